When a notification is redacted, wakes the screen or goes missing from the persisted records, nobody can tell from a running device which notification setting is responsible or which client set it. The notification manager binder forwards every setting call and remembers nothing about it, and dumping the binder prints nothing useful.

Dumping it should show the four service-wide switches, recent setting and clean-up calls with time, calling uid and new value, and, for any package name given as an argument, its screen-on setting and record count. Never print notification content or redaction wording. Existing calls must behave as they do today, and memory use must stay bounded.

The class is a pure forwarder today. Its header comment says so outright: it keeps no state beyond the service reference, and every result reflects the service at call time. That is a good design for answering calls, but it means a setting call leaves no trace here once it has been passed on. If redaction is switched on for a package, the service holds the resulting value and the fact that some client asked for it is gone.

That matters because the settings overlap in what a user sees. A screen that lights up may come from the service-wide screen-on switch or from the per-package one. A missing record may mean persistence is off, or that someone asked for the persisted records to be cleaned up. The current values alone do not separate those cases, and the getters answer one question at a time through a client that has to be written first.

The natural outlet on Android is the binder's own dump hook. The stub is a Binder, so I can override the protected dump method that takes a PrintWriter, and a developer reads the result with the platform's usual dump tool, provided the binder is registered where that tool can find it. How it is registered still has to be checked. No interface method changes, so clients built against the present interface are unaffected.

The history belongs here and not deeper in the service, because this is the layer where the calling identity is certain. Once a call has gone into the service it may be handed to another thread, where the calling uid no longer means the client. The static getCallingUid is inherited from Binder, so inside the stub it can be called directly. In the setters it runs on the same thread that delivered the transaction.

I record after the service call returns, not before. If the service throws, the setting probably did not take effect, and an entry claiming that it did would mislead the reader. The price is that two clients racing on the same switch can reach the service in one order and the history in the other. Closing that gap would mean holding a lock across the service call, which would serialise calls that run freely today. For a diagnostic view I accept the small uncertainty, and the switch values in the same dump come straight from the service.

Take setNREnabled with type 2 and enabled true, called from uid 10123. Under the present lines it becomes one call on the service and nothing else is kept. Under the new lines the same service call happens with the same arguments, and then an entry is kept that the dump prints as a timestamp followed by uid=10123 NR type 2 -> true. The client gets back exactly what it got before, since the method is void either way.

The redaction title and text need more care. They are strings chosen by the user or a client, and a dump often ends up attached to a report. So for a title of New message I keep only that it was set and that it has 11 characters, while a null or empty title is recorded as cleared. That is enough to explain why a replacement title appeared or vanished without repeating what it says.

Memory has to be bounded because clients decide how often they call. I keep the latest 100 entries and drop the oldest first, so the 101st call pushes out the first. The alternative is to keep only the last change per setting and package, which would survive a chatty client better. However, it grows with the number of packages and loses the sequence of events, and the sequence is often the clue. A fixed queue is simpler, and its limit is easy to state.

Setters run on binder threads and a dump may arrive on another, so the queue needs a lock. I use the queue itself as the monitor and take the timestamp inside the lock, so entries are queued in the order their times are read. The dump copies the entries under that lock and prints after releasing it. Printing goes to whoever reads the other end, and a slow reader must not hold up a client that is only flipping a switch.

For the switches I read the same four service fields that the boolean getters already return, so the dump and the interface cannot disagree about where a value comes from. Arguments that do not start with a dash are taken as package names. Options may be passed to a dump as well, so something like -a is skipped and not looked up as a package. A null argument array is allowed and simply means there is no package section.

With com.example.chat as the argument, the dump adds a section for that package with its screen-on setting and the size of the list that getNotificationRecordsForPackage returns. I print the count and never the records, because they presumably carry notification content. The redaction and NR state of the package are absent from that section: those queries take a Pkg, and a dump argument is only a string. The history still covers them, since each per-package entry includes the Pkg it was called with.

That entry relies on how Pkg renders as a string, which probably gives the package name and user but should be checked. I build the string at the time of the call and do not hold on to the Pkg, so a later change to the object cannot alter the history and no client object is kept alive by it. A null Pkg that the service tolerates shows up as the word null and causes no failure here.

What counts as a setting call is deliberate. All ten setters are recorded, and cleanUpPersistNotificationRecords too, because it explains records that disappear. Adding a record or delivering a clip is traffic and not configuration, and would flush the history within minutes on a busy device. Calls that set a value to what it already was are kept as well, since the class does not know the previous value, and a client that keeps asserting a setting is worth seeing. The header comment's claim about holding no state becomes false, so it has to describe the history and the dump.

A test should pin down that each recorded method still reaches the service once with unchanged arguments, and that a throwing service leaves no entry. It should also make 101 calls and check that 100 entries remain with the first one gone, and set a redaction title and check that its wording never appears in the output. Finally, it should dump with null arguments, with only -a, and with a package name, and expect a package section only in the last case. The history lives in memory and starts empty with each new delegate, which the dump states plainly by printing none.

@@ -3,9 +3,12 @@
  * which owns the notification records, per-package settings and observers. Most methods call the
  * matching service method with their arguments unchanged. Four boolean getters read service fields
  * directly, nextNotificationId draws from the shared static TagIds counter, and asBinder returns
- * the stub's own binder. The class keeps no state beyond the service reference, so every result
- * reflects the service at call time; incoming IPC calls run on binder threads, so the service can
- * see calls from several threads.
+ * the stub's own binder. Every result reflects the service at call time; incoming IPC calls run on
+ * binder threads, so the service can see calls from several threads.
+ *
+ * Besides the service reference the class keeps a short in-memory history of the calls that change
+ * notification settings, with the uid that made them. It never influences a result; it is only
+ * printed by dump, next to the current switches, to explain why notifications behave as they do.
  */
 package app.ui.support;
 
@@ -17,12 +20,45 @@
 import github.tornaco.android.thanos.core.n.NotificationRecord;
 import github.tornaco.android.thanos.core.pm.Pkg;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationManagerDelegate extends INotificationManager.Stub {
+    /**
+     * How many setting calls the dump can look back on; the oldest are dropped first.
+     */
+    private static final int MAX_RECENT_CHANGES = 100;
+
     public final NotificationService service;
+
+    // Oldest first. Guarded by its own monitor, since setters and dump run on binder threads.
+    private final ArrayDeque<SettingChange> recentChanges = new ArrayDeque<>();
+
+    /**
+     * One setting call that the service accepted, already rendered to text so that no client
+     * object is kept alive by the history.
+     */
+    private static final class SettingChange {
+        final long timeMillis;
+        final int callingUid;
+        final String setting;
+        final String value;
+
+        SettingChange(long timeMillis, int callingUid, String setting, String value) {
+            this.timeMillis = timeMillis;
+            this.callingUid = callingUid;
+            this.setting = setting;
+            this.value = value;
+        }
+    }
 
     public NotificationManagerDelegate(NotificationService service) {
         // Fails fast on a null service, since every method dereferences it.
@@ -33,6 +69,7 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setPersistOnNewNotificationEnabled(boolean enabled) {
         this.service.setPersistOnNewNotificationEnabled(enabled);
+        recordChange("persistOnNewNotification", enabled);
     }
 
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
@@ -114,6 +151,7 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setPackageRedactionNotificationEnabled(Pkg pkg, boolean enabled) {
         this.service.setPackageRedactionNotificationEnabled(pkg, enabled);
+        recordChange("redaction for " + pkg, enabled);
     }
 
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
@@ -124,11 +162,13 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setPackageRedactionNotificationTitle(Pkg pkg, String title) {
         this.service.setPackageRedactionNotificationTitle(pkg, title);
+        recordChange("redaction title for " + pkg, describeWording(title));
     }
 
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setPackageRedactionNotificationText(Pkg pkg, String text) {
         this.service.setPackageRedactionNotificationText(pkg, text);
+        recordChange("redaction text for " + pkg, describeWording(text));
     }
 
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
@@ -144,6 +184,7 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setScreenOnNotificationEnabled(boolean enabled) {
         this.service.setScreenOnNotificationEnabled(enabled);
+        recordChange("screenOnNotification", enabled);
     }
 
     /**
@@ -172,6 +213,7 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setPkgNREnabled(Pkg pkg, boolean enabled) {
         this.service.setPkgNREnabled(pkg, enabled);
+        recordChange("NR for " + pkg, enabled);
     }
 
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
@@ -182,6 +224,7 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setNREnabled(int type, boolean enabled) {
         this.service.setNREnabled(type, enabled);
+        recordChange("NR type " + type, enabled);
     }
 
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
@@ -192,6 +235,7 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setShowToastAppInfoEnabled(boolean enabled) {
         this.service.setShowToastAppInfoEnabled(enabled);
+        recordChange("showToastAppInfo", enabled);
     }
 
     /**
@@ -201,6 +245,8 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void cleanUpPersistNotificationRecords() {
         this.service.cleanUpPersistNotificationRecords();
+        // Not a setting, but it explains records that are suddenly missing.
+        recordChange("persisted records", "cleaned up");
     }
 
     /**
@@ -219,6 +265,7 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setPersistAllPkgEnabled(boolean enabled) {
         this.service.setPersistAllPkgEnabled(enabled);
+        recordChange("persistAllPkg", enabled);
     }
 
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
@@ -234,6 +281,88 @@
     @Override // github.tornaco.android.thanos.core.n.INotificationManager
     public void setScreenOnNotificationEnabledForPkg(String pkg, boolean onState) {
         this.service.setScreenOnNotificationEnabledForPkg(pkg, onState);
+        recordChange("screenOnNotification for " + pkg, onState);
+    }
+
+    /**
+     * Adds one entry to the history. Setters call this after the service call has returned, so a
+     * call that the service rejects with an exception leaves no entry.
+     */
+    private void recordChange(String setting, Object value) {
+        // Inherited from Binder; still the client's uid, as this runs on the thread of its call.
+        int callingUid = getCallingUid();
+        String valueText = String.valueOf(value);
+        synchronized (this.recentChanges) {
+            if (this.recentChanges.size() >= MAX_RECENT_CHANGES) {
+                this.recentChanges.removeFirst();
+            }
+            this.recentChanges.addLast(
+                    new SettingChange(System.currentTimeMillis(), callingUid, setting, valueText));
+        }
+    }
+
+    /**
+     * Says whether a redaction title or text was set or cleared without repeating its wording,
+     * since a dump may be passed on to others.
+     */
+    private static String describeWording(String wording) {
+        if (wording == null || wording.isEmpty()) {
+            return "cleared";
+        }
+        return "set, " + wording.length() + " chars";
+    }
+
+    /**
+     * Prints the service-wide switches, a section for each package name among the arguments, and
+     * the recent setting calls.
+     */
+    @Override // android.os.Binder
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        pw.println("Notification switches:");
+        pw.println("  persistOnNewNotification=" + this.service.persistOnNewNotificationEnabled);
+        pw.println("  persistAllPkg=" + this.service.persistAllPkgEnabled);
+        pw.println("  screenOnNotification=" + this.service.screenOnNotificationEnabled);
+        pw.println("  showToastAppInfo=" + this.service.showToastAppInfoEnabled);
+        if (args != null) {
+            for (String arg : args) {
+                // Options such as -a may be passed as well; they are not package names.
+                if (arg != null && !arg.startsWith("-")) {
+                    dumpPackage(pw, arg);
+                }
+            }
+        }
+        dumpRecentChanges(pw);
+    }
+
+    /**
+     * Covers only what the service can answer for a plain package name; the Pkg-keyed settings
+     * show up in the recent calls instead.
+     */
+    private void dumpPackage(PrintWriter pw, String pkg) {
+        List records = this.service.getNotificationRecordsForPackage(pkg);
+        pw.println("Package " + pkg + ":");
+        pw.println("  screenOnNotification=" + this.service.isScreenOnNotificationEnabledForPkg(pkg));
+        // Only the count, never the records themselves.
+        pw.println("  records=" + (records == null ? 0 : records.size()));
+    }
+
+    private void dumpRecentChanges(PrintWriter pw) {
+        // Printed from a copy, so that a slow reader of the dump cannot block the setters.
+        List<SettingChange> changes;
+        synchronized (this.recentChanges) {
+            changes = new ArrayList<>(this.recentChanges);
+        }
+        pw.println("Recent setting calls, oldest first:");
+        if (changes.isEmpty()) {
+            pw.println("  none");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        for (SettingChange change : changes) {
+            pw.println("  " + format.format(new Date(change.timeMillis))
+                    + " uid=" + change.callingUid
+                    + " " + change.setting + " -> " + change.value);
+        }
     }
 
     /**
